A points balance can come back from the server with one of its three figures missing. Most often total_points is absent while available_points and pending_points are present. Today the getter for the missing figure returns null, even though it follows directly from the other two. Screens showing a member's total then show nothing, or have to redo the arithmetic themselves.

A balance should answer for any single missing figure using the relation total = available + pending. What the server actually sent must still be stored as received. When two or more figures are missing, the result should stay null.

PendingPointsBalance holds three boxed Double fields: availablePoints, pendingPoints and totalPoints. Their getters return the fields exactly as stored. The comment above the point fields states the weakness plainly. An absent JSON key leaves the field null, and nothing in the class checks how the three figures relate. So when a response omits total_points, getTotalPoints() returns null. That happens even when availablePoints is 100.0 and pendingPoints is 20.0, and the answer is obviously 120.0.

The class is the points summary for one account, so it is the natural owner of that arithmetic. If it stays ignorant, every caller that shows a total has to write its own "if null, add the other two" logic. Those copies would drift apart.

I take the relation to be total equals available plus pending. Pending points have not been released yet, and available points can be spent now. With that relation, any one missing figure is determined by the other two:
- total is available + pending,
- available is total − pending,
- pending is total − available.
The class comment will state this so the rule sits next to the data.

The derivation goes into the getters, not the setters. That choice matters for storage. Gson fills the fields directly when a response is parsed, so it never calls the setters and setter logic would not run. Realm's generated proxy probably writes rows through its own realmGet$/realmSet$ accessors rather than through these getters. The insert and insertOrUpdate paths in the mediator and proxy probably copy raw field values the same way. So putting the logic only in the public getters leaves the stored rows, and the primary key behaviour around accountId, exactly as they are. A row saved with a null total stays null in the database. Only the value a reader gets through the getter is filled in.

I also avoid a setter that writes the derived total back into the field. Doing so would quietly change what is persisted, and it would make "the server did not send this" indistinguishable from "the server sent this value".

Each getter keeps its current fast path: if its own field is non-null, it returns it unchanged. Only when its own field is null does it fall back to the other two fields.

The fallback reads the other fields directly, not through their getters. Going through the getters would let a call like getAvailablePoints() end up in getTotalPoints(), which could end up back in getAvailablePoints(). It would also let the class derive a value from another derived value when two figures are missing. That is exactly the case where the answer should stay null, because one equation cannot fix two unknowns.

Inside a Realm model the field reads in a getter are probably rewritten to the managed accessors by Realm's bytecode step. So the same code should behave the same way on a managed row as on an unmanaged copy. This is worth confirming in a test against a managed object.

Two small private static helpers carry the null handling. sum returns null if either argument is null; otherwise it returns the plain addition. difference behaves the same way for subtraction. Because they are static and touch no fields, Realm has nothing to map for them. They keep the three getters down to one guarded line each, and they put the "two missing means null" rule in one place.

Here is an example under the present lines. A balance is stored with availablePoints 100.0, pendingPoints 20.0 and totalPoints null. getTotalPoints() returns null. Under the new lines it returns 120.0, while the stored totalPoints field is still null.

A second example: totalPoints 150.0, pendingPoints 30.0 and availablePoints null. Today getAvailablePoints() returns null; afterwards it returns 120.0. With totalPoints 150.0 and both other fields null, all three getters except getTotalPoints still return null, which matches today.

Several edge cases need a deliberate choice. When all three figures are present but do not add up, for example 100.0, 20.0 and 130.0, every getter returns its stored value untouched. I deliberately do not reconcile them, because picking which figure is "wrong" is not something the class can know. A derived value can come out negative when the stored total is smaller than the pending figure. I return it as computed rather than clamping it, since hiding an inconsistent server response behind a zero would be worse. Floating-point addition on Double can produce the usual tiny rounding artefacts. Point values are typically whole numbers well inside exact range, so I leave that alone. The accountId and memberId accessors are untouched.

Callers that read these getters today keep getting the same non-null values they get now. Only results that are null today can become numbers. The setters keep their current contract of storing exactly what they are given. The javadoc on each changed getter will say when a value is derived, and the field comment that says nothing checks the relation becomes false, so it must be corrected.

Tests should pin down the following cases:
- each of the three single-missing cases, including on a managed Realm object;
- that two or three missing figures still give null from every getter whose own field is null;
- that an inconsistent full set is returned unchanged;
- that after copying a balance with a missing total into Realm and reading it back, the stored field is still null while getTotalPoints() reports the sum.

@@ -7,6 +7,10 @@
 
 /**
  * Realm-stored points summary for one loyalty account.
+ *
+ * <p>The total is the sum of the available and the pending points. When exactly one of the three
+ * values was left out, its getter works it out from the other two; the stored fields keep what
+ * was received.</p>
  */
 public class PendingPointsBalance extends RealmObject {
 
@@ -19,8 +23,10 @@
     @SerializedName("loyalty_account_id")
     private String accountId;
     /**
-     * The point fields are boxed Doubles, so an absent key gives null rather than 0. Nothing here
-     * checks how the three totals relate.
+     * The point fields are boxed Doubles, so an absent key leaves the field null rather than 0.
+     * The getters fill in a single missing value from the other two (total = available + pending);
+     * with two or more missing they return null. Values that are present are never adjusted, even
+     * when they do not add up.
      */
     @SerializedName("available_points")
     private Double availablePoints;
@@ -59,9 +65,12 @@
     /**
      *
      * @return
-     * The availablePoints
+     * The availablePoints, or total minus pending when only the available points are missing
      */
     public Double getAvailablePoints() {
+        if (availablePoints == null) {
+            return difference(totalPoints, pendingPoints);
+        }
         return availablePoints;
     }
 
@@ -95,9 +104,12 @@
     /**
      *
      * @return
-     * The pendingPoints
+     * The pendingPoints, or total minus available when only the pending points are missing
      */
     public Double getPendingPoints() {
+        if (pendingPoints == null) {
+            return difference(totalPoints, availablePoints);
+        }
         return pendingPoints;
     }
 
@@ -113,9 +125,12 @@
     /**
      *
      * @return
-     * The totalPoints
+     * The totalPoints, or available plus pending when only the total is missing
      */
     public Double getTotalPoints() {
+        if (totalPoints == null) {
+            return sum(availablePoints, pendingPoints);
+        }
         return totalPoints;
     }
 
@@ -128,4 +143,30 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Adds two point values without deriving either of them.
+     *
+     * @return
+     * The sum, or null when either value is missing
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Subtracts one point value from another without deriving either of them.
+     *
+     * @return
+     * The difference, or null when either value is missing
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
 }
